In the custom gradient editor, a colour step that has been given a colour cannot be emptied from the list of steps. The user has to open the colour screen for that step and end up on exact white, which is awkward and hard to guess. A long press on a coloured step should empty it, so that it is left out when the gradient is saved. Because a long press is easy to trigger by mistake, a second long press on that step should bring its colour back, unless a new colour has been chosen for it since. Tapping a step should work as before.

In this screen an unused step is simply a white one. The list is filled up to `MAX_STEPS` with `DbColorNode(null, Color.WHITE, 100)`, and `save()` keeps only the nodes whose `rgbw` is not `Color.WHITE`. So the notion of an empty step already exists, and emptying a step means nothing more than putting such a white node back in its position. What is missing is a direct way for the user to ask for that.

Today the only thing a step reacts to is a tap, which starts `SelectColorGradientAct` with the node at that position. The result replaces `nodes[editPosition]`, so the only route to an empty step is for that screen to return a colour exactly equal to `Color.WHITE`. A very pale colour that merely looks white passes the filter and is stored as a real step. Somebody who wants to drop one colour from a gradient therefore has to know the convention and hit one precise value.

A long press on the step fits best, because the tap is already taken and the gesture needs no new view or text in the layout. The adapter library has a long click listener that is the counterpart of the click listener used here, and it also passes the position. A delete button on each item would mean changing the item layout and its adapter, which is too much for this. A confirmation dialog would need new wording and would slow down the common case.

The weak point of a long press is that it happens by accident, and a mixed colour is tedious to find again. I therefore keep the node that was emptied in a map, `emptied`, keyed by position, and let a second long press on the same step put it back. Positions are safe keys because emptying a step replaces the node in place and never shifts the others. Removing the node and closing the gap would break that, and it gains nothing for saving, since the filter skips white steps wherever they stand.

Take a gradient whose first three steps are `Color.RED`, `Color.GREEN` and `Color.BLUE`, with white in the rest. At present a long press on position 1 has no action of its own and probably ends as an ordinary tap that opens the colour screen. With the listener in place, position 1 becomes white, `colours` in `save()` holds only red and blue, and those two go to `DBUtils.saveDiyGradient`. Another long press on position 1 before saving returns the very same green node, with everything it carried, and `colours` is red, green and blue again.

The second example is a step that was never filled, say position 5 of that gradient. It holds no colour and nothing is remembered for it, so `restoreStep` returns false. The press is then not consumed, and releasing the finger should still count as a tap, which leads to the colour screen as it probably does now. Returning true there would make the press do nothing at all, which is worse for someone who just holds a finger down a little too long.

Choosing a new colour has to end the memory of the old one. Suppose green is emptied at position 1 and the user then taps that step and picks yellow. If green stayed in the map and the user later emptied the step by picking white in the colour screen, a long press would bring back green, a colour given up two choices earlier. So `onActivityResult` drops the remembered node for `editPosition` whenever it accepts a new one. If the colour screen is cancelled, that branch does not run, and the emptied colour can still be restored.

The replacement node must look like the ones made at startup, including `dstAddress`. Currently that field is set in a pass over all nodes after the list is filled, which a node made later would miss. I move the construction into `emptyStep()`, which sets the address itself, and run the pass over the loaded nodes before the filling. Every node still ends up with the address of the gradient. The comparison with `Color.WHITE` is now needed in two places, so it goes into `hasColour`, and `save()` uses it with the same result as before.

Emptying every step needs no special handling. `colours` is then empty, and `save()` already treats that like a missing name: it shows `R.string.diy_gradient_tip` and returns. The settings screen starts this one with only a `dstAddress`, and that still works, because a new gradient gets its address before any empty step is made. How `saveDiyGradient` treats stored nodes that are absent from the list still has to be checked, but a step turned white through the colour screen is absent in the same way.

A test should long press a coloured step and check that its node is white and carries the gradient's `dstAddress`, then long press again and check that the first node is back. It should also pick a new colour after emptying and verify that the old one does not return, and that a long press on an untouched white step is not consumed. Finally, saving after one step is emptied should store only the remaining colours, in their order.

@@ -15,8 +15,9 @@
 /**
  * Makes a custom gradient of a light or group (extra "dstAddress"), or edits one (extra
  * "gradient"): its name, speed and colour steps. A tap on a step edits it in
- * [SelectColorGradientAct]; a white step holds no colour and is left out. Save stores the
- * gradient with its colour steps and returns RESULT_OK.
+ * [SelectColorGradientAct]; a white step holds no colour and is left out. A long press on a
+ * coloured step empties it, and another long press gives the colour back as long as no new one
+ * was chosen. Save stores the gradient with its colour steps and returns RESULT_OK.
  */
 class SetDiyColorAct : TelinkBaseActivity() {
 
@@ -26,6 +27,9 @@
     private lateinit var adapter: RGBDiyColorCheckAdapter
     private var editPosition = 0
 
+    /** The nodes that a long press took out, by their position, so that another one can put them back. */
+    private val emptied: MutableMap<Int, DbColorNode> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetDiyColorBinding.inflate(layoutInflater)
@@ -33,8 +37,8 @@
         gradient = intent.getSerializableExtra("gradient") as DbDiyGradient?
             ?: DbDiyGradient().also { it.dstAddress = intent.getIntExtra("dstAddress", 0); it.speed = 50 }
         gradient.id?.let { nodes.addAll(DBUtils.getColorNodes(it)) }
-        while (nodes.size < MAX_STEPS) nodes.add(DbColorNode(null, Color.WHITE, 100))
         nodes.forEach { it.dstAddress = gradient.dstAddress }
+        while (nodes.size < MAX_STEPS) nodes.add(emptyStep())
         binding.topView.toolbarTv.setText(R.string.custom_gradient)
         binding.topView.toolbar.setNavigationIcon(R.drawable.icon_return)
         binding.topView.toolbar.setNavigationOnClickListener { finish() }
@@ -53,6 +57,9 @@
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, SelectColorGradientAct::class.java).putExtra("color", nodes[position]), REQUEST_COLOR)
         }
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            if (hasColour(nodes[position])) clearStep(position) else restoreStep(position)
+        }
         binding.saveNode.setOnClickListener { save() }
     }
 
@@ -60,9 +67,35 @@
         binding.speedNum.text = binding.sbSpeed.progress.toString()
     }
 
+    /** A step without a colour, for the light or group of this gradient. */
+    private fun emptyStep(): DbColorNode =
+        DbColorNode(null, Color.WHITE, 100).also { it.dstAddress = gradient.dstAddress }
+
+    /** Whether [node] holds a colour; white stands for a step that is not used. */
+    private fun hasColour(node: DbColorNode): Boolean = node.rgbw != Color.WHITE
+
+    /** Empties the step at [position] and remembers its node for [restoreStep]. */
+    private fun clearStep(position: Int): Boolean {
+        emptied[position] = nodes[position]
+        nodes[position] = emptyStep()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts back the node that [clearStep] took from [position]. Returns false if there is none,
+     * so that the press is not consumed and still counts as a tap.
+     */
+    private fun restoreStep(position: Int): Boolean {
+        val node = emptied.remove(position) ?: return false
+        nodes[position] = node
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun save() {
         val name = binding.editName.text.toString().trim()
-        val colours = nodes.filter { it.rgbw != Color.WHITE }
+        val colours = nodes.filter { hasColour(it) }
         if (name.isEmpty() || colours.isEmpty()) {
             binding.tip.setText(R.string.diy_gradient_tip)
             return
@@ -80,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_COLOR && resultCode == RESULT_OK && data != null) {
             nodes[editPosition] = data.getSerializableExtra("color") as DbColorNode
+            // The new choice counts now, a long press must not bring back an older colour.
+            emptied.remove(editPosition)
             adapter.notifyDataSetChanged()
         }
     }
